The callback-request form asks for its centers only once, when the view model is created. If that load fails, the user sees an error toast and is left with an empty list. If no result comes back at all, there is not even a toast. The screen cannot tell a load in progress from a failed one or from a server that has no centers, and the user has no way to try again without leaving the form. Let the screen know how the load stands, and let a failed load be tried again. Existing behaviour of the list and the error toast should stay.

The centers are fetched in the `init` block, in a single `viewModelScope.launch` that calls `remoteDataSource.getCenters()`. A `MyResult.Ok` writes the list to `centersState`, a `MyResult.Err` shows a toast, and `null` does nothing. Since `init` runs once per view model and no function repeats the request, one bad moment on the network decides what the form offers for as long as that view model lives.

The second half of the problem is that `centers` starts as `emptyList()` and has the same value in four situations: before the answer arrives, after an error, after a `null` result, and after a successful answer with no centers in it. The toast is the only hint of a failure, and it disappears. A screen that collects `centers` therefore cannot choose between a progress indicator, a retry button and a plain "no centers" text.

I want to keep `centers` as it is and publish the progress of the load beside it. Replacing the list with one sealed state that carries the data would be tidier in isolation, but it would change the type of a public property. `PathshalaReqcallFragment` is built on this view model, and a generated binding exposes it through `getVm()`, so the list is probably read from one of them. A separate `centersLoad` flow with the values `LOADING`, `LOADED`, `EMPTY` and `FAILED` leaves that code compiling and receiving the same lists.

The request itself moves into a private `loadCenters()`, which `init` calls, so the first load still starts at creation. The public entry point is `retryCenters()`, and it acts only when the state is `FAILED`. I considered letting it reload at any time, but that raises a question the form does not need to face: what should happen to a picked center that is missing from the newer list? After a failure no list has been delivered, so a retry has nothing to replace. `EMPTY` is a real answer from the server, so it does not count as a failure either.

Two quick taps on a retry button must not start two requests. `retryCenters()` uses `compareAndSet` to go from `FAILED` to `LOADING`, and it calls `loadCenters()` only if that succeeds. The second tap finds `LOADING` and does nothing. This also means `loadCenters()` does not have to set `LOADING` itself, because the flow starts with that value and a retry sets it again before the request begins.

Order matters in two spots. The new flow has to be declared above `init`, because a coroutine in `viewModelScope` can start running before the constructor finishes, and the branches write to that flow. On success the list is stored before the state changes, so a collector that reacts to `LOADED` and then reads `centers` finds the new list there and not the old empty one.

The `null` case deserves its own decision. Today it passes silently, and I keep it free of a toast because there is no error object to build a message from. It still ends as `FAILED`, since no list arrived and trying again is the only useful thing the user can do. Leaving the state at `LOADING` would show progress forever.

Take a first request that returns `MyResult.Err`. Under the present lines the toast appears, `centers` stays `emptyList()`, and nothing further can happen. Under the new lines the same toast appears and `centersLoad` becomes `FAILED`. A call to `retryCenters()` sets it to `LOADING`, and if the second answer is an `Ok` with two centers, `centers` holds those two and `centersLoad` is `LOADED`. If the first answer is instead an `Ok` with an empty list, `centers` looks just as it does today, but `centersLoad` says `EMPTY` and `retryCenters()` sends nothing.

Tests should pin down the final state for each of the four outcomes, and that a retry after `FAILED` makes exactly one more call to `getCenters()`, even when it is invoked twice in a row. They should also check that a retry during `LOADING`, `LOADED` or `EMPTY` makes none, and that a retry which fails again shows the toast again and returns to `FAILED`. The comment at the top says that all centers load once at creation, which stops being true, so it has to mention the retry. The screen still needs a button that calls `retryCenters()`, which is separate work in the fragment and its layout.

@@ -1,5 +1,6 @@
 /*
- * Backs the callback-request form. All centers load once at creation, the user's pick is held in
+ * Backs the callback-request form. All centers load at creation, and again through retryCenters if
+ * that load failed; centersLoad tells how the load stands. The user's pick is held in
  * selectedCenter, and submitReqcall posts the enquiry through the use case. The map sent holds
  * only a fixed subject and the message; the selected center is not part of it.
  */
@@ -21,8 +22,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The request-a-callback form: the centers to pick from, the picked one, and the request sent as a
- * public enquiry ticket.
+ * The request-a-callback form: the centers to pick from and how their load stands, the picked one,
+ * and the request sent as a public enquiry ticket.
  */
 @HiltViewModel
 class PathshalaReqcallViewModel @Inject constructor(
@@ -33,16 +34,44 @@
     private val centersState = MutableStateFlow<List<PathshalaCenter>>(emptyList())
     val centers: StateFlow<List<PathshalaCenter>> = centersState.asStateFlow()
 
+    private val centersLoadState = MutableStateFlow(CentersLoad.LOADING)
+
+    /** How the load behind [centers] stands; tells the reasons for an empty list apart. */
+    val centersLoad: StateFlow<CentersLoad> = centersLoadState.asStateFlow()
+
     private val selectedCenterState = MutableStateFlow<PathshalaCenter?>(null)
     val selectedCenter: StateFlow<PathshalaCenter?> = selectedCenterState.asStateFlow()
 
     init {
+        loadCenters()
+    }
+
+    /**
+     * Asks for the centers again after a failed load. Does nothing in any other state, so repeated
+     * taps start only one request.
+     */
+    fun retryCenters() {
+        if (centersLoadState.compareAndSet(CentersLoad.FAILED, CentersLoad.LOADING)) {
+            loadCenters()
+        }
+    }
+
+    private fun loadCenters() {
         viewModelScope.launch {
             // No filter map is passed, so this asks for centers without a status or city key.
             when (val result = remoteDataSource.getCenters()) {
-                is MyResult.Ok -> centersState.value = result.value
-                is MyResult.Err -> showErrorToast(result.error.toBasicUi())
-                null -> Unit
+                is MyResult.Ok -> {
+                    // The list goes first, so whoever sees LOADED finds it already in centers.
+                    centersState.value = result.value
+                    centersLoadState.value =
+                        if (result.value.isEmpty()) CentersLoad.EMPTY else CentersLoad.LOADED
+                }
+                is MyResult.Err -> {
+                    centersLoadState.value = CentersLoad.FAILED
+                    showErrorToast(result.error.toBasicUi())
+                }
+                // There is no error to show here, but no list arrived either.
+                null -> centersLoadState.value = CentersLoad.FAILED
             }
         }
     }
@@ -69,6 +98,21 @@
         }
     }
 
+    /** The stages of loading the centers. */
+    enum class CentersLoad {
+        /** A request is running. */
+        LOADING,
+
+        /** The server sent at least one center. */
+        LOADED,
+
+        /** The server answered, but has no centers. */
+        EMPTY,
+
+        /** No list arrived; [retryCenters] can ask again. */
+        FAILED,
+    }
+
     companion object {
         /**
          * Sent as the ticket's subject on every request.
